When the station header is used wrongly, it fails late and leaves things half changed. Setting the call button before the header is built, or passing one that is null or already attached elsewhere, fails only after the old button is gone or the new one is recorded. Building without an activity also fails partway, with nothing naming the station.

Such calls should be refused before anything changes, with an illegal-state error, or an illegal-argument error for a null button. The message should name the station and the reason. Valid calls must behave as they do today.

The weak spot is setCallStationButton. It changes the header first and only then finds out whether the new button can be placed. When the current button has a parent, the method looks up its index, removes it, and then calls addView with the new button. When it has none, the method stores the new button in the field and then calls addView. In both branches the call that can fail comes after a change nobody undoes.

Take a header whose current button sits at index 4, and a new button that already lives in some other LinearLayout. Today the index is 4, the old button is removed, and addView throws an IllegalStateException because a view can have only one parent. The header is now without a phone row, yet the assignment after addView never runs, so getCallStationButton still returns the button that has just been taken off. The framework's message talks about a child and its parent, and nothing in it points to a station or to this header.

The other branch goes wrong the opposite way. Before buildLayout has run, verticalLayout is null, as the field comment says. The method stores the button and then dereferences the null layout, so the caller gets a bare NullPointerException, and getCallStationButton returns a button that is in no layout at all. Both screens compare clicked views with getCallStationButton and read the number to dial from that button's text, so the field has to agree with what is on display.

A null button belongs to the same family. With a current button attached, that button is removed before addView rejects the null. With none attached, null is written to the field and addView fails afterwards. Null is not a way to clear the slot today, since it ends in an exception either way. I keep it an error and do not invent a clearing feature. A null argument is a bad argument, so IllegalArgumentException fits, while the other two cases concern the state of the header or of the button and get IllegalStateException.

The remedy is to ask every question first. A private check, checkCanPlace, runs at the top of setCallStationButton and covers the missing layout, the null button and the button that is attached somewhere else. The alternative is to catch the failure from addView and put the old button back. That means undoing a removal, restoring an index and rethrowing, which is more code and still lets the header pass through a broken state. All the conditions can be read cheaply in advance, so checking wins.

One case needs care: passing the button that is already in the slot. Today that works, because the button is removed and so has no parent by the time addView sees it. A plain test for a non-null parent would start refusing it. The check therefore lets a button with a parent through only when it is the current button and verticalLayout really contains it. A current button that sits in some other layout is still refused, and that matches today's failure, because removing it from verticalLayout does not detach it from its real parent.

With the checks in front, the two branches can become one path. I take the index of the current button in verticalLayout, or -1 when there is no current button. If the index is zero or more, I remove the child there. Then I call addView with that index, and the framework treats -1 as append. A current button at index 4 gives way to the new one at 4, as before, and a header without a button gets the new one as its last row. The field is assigned after addView, so it never names a button that was not placed. Styling still comes last.

buildLayout has a related fault when the stored activity is null, which setStandardActivity permits. The first helper call receives parentLayout and the null activity. If the helper tolerates that, the outer layout is probably already in the parent when the padding code dereferences the activity for its density. So a failed build can leave an empty block on the screen. I check the activity before the first helper call and also read the density there, so everything this method itself needs from the activity is in hand before a layout exists. The arithmetic is the same: density 2.0 gives 10 pixels, and 1.5 gives 7 after the cast.

I considered rejecting null in setStandardActivity itself, where the mistake is made. However, storing null is a reasonable way to let go of an activity once the header is finished with, and it is harmless unless a build follows. The refusal belongs in buildLayout, and the setter gets a comment that says so. I also leave a null parentLayout alone, because how the layout helper treats it still has to be checked, and refusing it might break something that works.

The messages should say which station is involved, since the same header serves different screens. A small describeStation helper supplies that part. A station named Main Street gives: Cannot set the call button for station "Main Street": buildLayout has not run yet. The details may be null, because buildLayout supports that, and a name may be empty, so both get wording of their own. Otherwise the helper could itself throw, or print the word null as a name.

The comments have to follow. The one on the layout fields says that setCallStationButton only works after buildLayout, which stays true but should now name the exception. The class comment should mention that both methods refuse before they change anything.

Tests should pin down state as well as exception type. After a refused button, the child count, the old button's index and getCallStationButton must all be unchanged. A call before buildLayout must leave getCallStationButton null. Setting the current button again must keep its index, and a valid replacement must land at the old one's index. A build with a null activity must leave the parent's child count alone.

@@ -4,7 +4,8 @@
  * until buildLayout runs. buildLayout creates a nested pair of styled layouts and fills the inner
  * one with these rows: name, address, an optional alternate address, a city line and an optional
  * phone button. The phone button uses the stored listener, and setCallStationButton can later put
- * a different button in its slot.
+ * a different button in its slot. buildLayout refuses to start without an activity, and
+ * setCallStationButton refuses a button it cannot place; both throw before they change anything.
  */
 package com.solbetor.finder.ui;
 
@@ -30,8 +31,9 @@
     private StandardActivity standardActivity;
     private LinearLayout parentLayout;
     /**
-     * Both layouts are set by buildLayout and stay null until then, so the add helpers and
-     * setCallStationButton only work after buildLayout has run.
+     * Both layouts are set by buildLayout and stay null until then, so the add helpers only work
+     * after buildLayout has run. setCallStationButton checks for this and throws an
+     * IllegalStateException when it is called too early.
      */
     StyledLinearLayout horizontalLayout;
     StyledLinearLayout verticalLayout;
@@ -58,17 +60,24 @@
      * The outer layout is created with parentLayout as its parent and the inner one with the outer
      * as its parent, both through UIUtils. The fields assigned here are the ones every add helper
      * writes into.
+     *
+     * @throws IllegalStateException if no activity is set; the parent layout is then left untouched
      */
     public void buildLayout() {
+        if (this.standardActivity == null) {
+            throw new IllegalStateException("Cannot build the header for " + describeStation() +
+                    ": no activity is set");
+        }
+        // 5 density-independent pixels, converted to pixels by the screen density. Density 2.0
+        // gives 10px, and at density 1.5 the int cast truncates 7.5 to 7. This is read before the
+        // first layout is created, so a failure here leaves no empty block in the parent.
+        final int verticalPadding = (int) (standardActivity.getDisplayMetrics().density * 5);
+
         horizontalLayout = UIUtils.addLinearLayoutWithGravity(true, "station_horiz", super.brand, parentLayout,
                 LinearLayout.VERTICAL, this.standardActivity);
         verticalLayout = UIUtils.addLinearLayoutWithGravity(false, "vert", super.brand, horizontalLayout,
                 LinearLayout.VERTICAL, this.getContext());
-        // Adds 5 density-independent pixels of padding above and below, converted to pixels by the
-        // screen density. Density 2.0 gives 10px, and at density 1.5 the int cast truncates 7.5 to
-        // 7.
-        verticalLayout.setPadding(0, (int) (standardActivity.getDisplayMetrics().density * 5),
-                                  0, (int) (standardActivity.getDisplayMetrics().density * 5));
+        verticalLayout.setPadding(0, verticalPadding, 0, verticalPadding);
 
         // With null details only the empty layouts are built. The order of these calls sets the
         // top-to-bottom order of the rows.
@@ -81,6 +90,19 @@
         }
     }
 
+    /**
+     * Names the station for exception messages, also when the details or the name are missing.
+     */
+    private String describeStation() {
+        if (this.stationDetails == null) {
+            return "a station without details";
+        }
+        if (ValidationUtils.isEmpty(this.stationDetails.getName())) {
+            return "an unnamed station";
+        }
+        return "station \"" + this.stationDetails.getName() + "\"";
+    }
+
     private void addNameView() {
         StandardTextView stationName =
                 UIUtils.addText(this.stationDetails.getName(), "stationname", super.brand,
@@ -164,6 +186,9 @@
         return standardActivity;
     }
 
+    /**
+     * Null may be stored to let go of the activity, but a later buildLayout then throws.
+     */
     public void setStandardActivity(StandardActivity standardActivity) {
         this.standardActivity = standardActivity;
     }
@@ -172,23 +197,46 @@
         return callStationButton;
     }
 
+    /**
+     * A refused button leaves the rows and getCallStationButton as they were.
+     *
+     * @throws IllegalStateException    if buildLayout has not run, or if the button is already
+     *                                  attached somewhere other than this header's button slot
+     * @throws IllegalArgumentException if the button is null
+     */
     public void setCallStationButton(StyledButtonView callStationButton) {
+        checkCanPlace(callStationButton);
+
         // When a current button is attached, the new one is inserted at that button's child index
         // so it keeps its place. For example, a button at index 4 is removed and the new button
-        // goes in at 4. Otherwise the new button is appended as the last row.
-        if (this.callStationButton != null && this.callStationButton.getParent() != null) {
-            final int index = this.verticalLayout.indexOfChild(this.callStationButton);
+        // goes in at 4. Otherwise the index is -1, which appends the new button as the last row.
+        final int index = this.callStationButton == null ? -1 :
+                this.verticalLayout.indexOfChild(this.callStationButton);
+        if (index >= 0) {
             this.verticalLayout.removeView(this.callStationButton);
-            this.verticalLayout.addView(callStationButton, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            this.callStationButton = callStationButton;
-        } else {
-            this.callStationButton = callStationButton;
-            this.verticalLayout.addView(callStationButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        }
+        this.verticalLayout.addView(callStationButton, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.callStationButton = callStationButton;
 
         ViewStyler.applyStyle(callStationButton);
+    }
+
+    private void checkCanPlace(final StyledButtonView button) {
+        if (this.verticalLayout == null) {
+            throw new IllegalStateException("Cannot set the call button for " + describeStation() +
+                    ": buildLayout has not run yet");
+        }
+        if (button == null) {
+            throw new IllegalArgumentException("Cannot set the call button for " + describeStation() +
+                    ": the button is null");
+        }
+        // The button already in the slot may be set again, since it is removed before it is added.
+        final boolean inSlot = button == this.callStationButton && this.verticalLayout.indexOfChild(button) >= 0;
+        if (button.getParent() != null && !inSlot) {
+            throw new IllegalStateException("Cannot set the call button for " + describeStation() +
+                    ": the button is already attached to a " + button.getParent().getClass().getSimpleName());
+        }
     }
 
     public View.OnClickListener getListener() {
